Binding an article message is harder to read than the little it does. One method looks up every view at the top, including those an early exit never uses. It repeats the background call in both branches of the send/receive check, then fills in the article inside a bare pair of braces that belongs to no statement. One method signature also spells out a full package path where the neighbouring model type is imported.

Please simplify this so that choosing the bubble and filling in the article read as separate steps. Nothing may change on screen: same backgrounds, texts, cover image, link handling and early exit.

The binding method mixes three jobs. It makes links in rc_msg tappable, picks a bubble background from the send direction, and fills in the title, description and cover image. Only the first has to happen before the early return, as the comment above setMovementMethod says. Yet aTitle, aDescribe, aImg and the article_content view are all fetched up front, so a reader has to carry four locals past a return that uses none of them.

The direction check has a smaller awkwardness. Both branches call setBackgroundResource on the same view, and only the drawable differs: rc_ic_bubble_right_file when the direction is SEND, rc_ic_bubble_no_left otherwise. After it comes a block in plain braces with no condition in front. It looks like the remains of an if or an else, and it invites the question of whether the text is filled in for one direction only. It is not; the block always runs once that point is reached.

I want the method to read as its steps: set up the links, leave early if there is no Message, set the bubble, bind the article. The choice of drawable becomes a small private method, bubbleBackground, that takes the Message and returns a resource id, so setBackgroundResource is called in one place. The three article views and the calls that fill them move together into bindArticle, which replaces the bare block with a name. Neither needs any state from the provider, so both can be private and static, and nothing outside the class gains a new entry point.

I could simply delete the stray braces and leave the rest in line. That removes the oddest part but keeps the early lookups and the doubled background call, which are what make the method long. I could also drop the casts on holder.getView, since article_content is already assigned to a View without one. That rests on how getView declares its return type, which I would have to check, so the casts stay. Likewise the drawables and the placeholder keep their io.rong.callkit.R prefix, because the plain R in this class is the one imported from io.rong.sight, and I have no reason to assume the two are interchangeable for these names.

Two inputs show that the outcome holds. For a message with direction SEND and title "Sleep well", the present lines set rc_ic_bubble_right_file on article_content, then put "Sleep well" in aTitle. With the new shape, bubbleBackground returns rc_ic_bubble_right_file, the single call applies it, and bindArticle sets the same title. For the same message with direction RECEIVE, the else branch sets rc_ic_bubble_no_left today, and the conditional returns that same id afterwards. Any direction other than SEND, a null one included, still falls to the left bubble, because the comparison itself is unchanged.

The one difference in execution is on the early exit. Today the four views are looked up even when binding then stops; afterwards they are not looked up at all in that case. The result of those lookups is never used there, so I expect no visible effect. The movement method is still set before the return, so its comment stays true. On the normal path the order also holds: background first, then title, description and image, with the article_picture placeholder and the "?PicStyle=header140" string passed as before.

The signature of isMessageViewType is the same kind of clutter. It writes io.rong.imlib.model.MessageContent in full, although Message from the same package is imported. Importing MessageContent and using the short name leaves the parameter type identical, so the override still matches.

A test should pin the pairing of direction and drawable for SEND and RECEIVE, and check that title, description and image are filled for both, since the bare block could be misread on exactly that point. It should also cover a UiMessage without a Message: rc_msg gets its movement method, while the background and the article views are left alone. Those checks should hold equally before and after this work, which is the point of it.

@@ -26,6 +26,7 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener;
 import io.rong.imkit.widget.adapter.ViewHolder;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.sight.R;
 
 import java.util.List;
@@ -43,18 +44,13 @@
     }
 
     @Override
-    protected boolean isMessageViewType(io.rong.imlib.model.MessageContent messageContent) {
+    protected boolean isMessageViewType(MessageContent messageContent) {
         return messageContent instanceof ArticleMessage;
     }
 
     @Override
     protected void bindMessageContentViewHolder(ViewHolder holder, ViewHolder parentHolder, final ArticleMessage message, final UiMessage uiMessage, int position, List<UiMessage> list, IViewProviderListener<UiMessage> iViewProviderListener) {
         TextView tv = (TextView) holder.getView(R.id.rc_msg);
-        TextView aTitle = (TextView) holder.getView(R.id.aTitle);
-        TextView aDescribe = (TextView) holder.getView(R.id.aDescribe);
-        ImageView aImg = (ImageView) holder.getView(R.id.aImg);
-        // The bubble background is set on the article's content view in yt_item_article_share.
-        View view = holder.getView(R.id.article_content);
         // Lets links in rc_msg respond to taps; this is set before the null check, so it applies
         // even when binding stops early.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -65,21 +61,29 @@
             // unset.
             return;
         }
-        // 对消息进行判断是发送还是接收 设置气泡颜色
-        if (msg.getMessageDirection() == Message.MessageDirection.SEND) {
-            // Sent messages use the rc_ic_bubble_right_file background; received messages use the
-            // left bubble without a tail.
-            view.setBackgroundResource(io.rong.callkit.R.drawable.rc_ic_bubble_right_file);
-        } else {
-            view.setBackgroundResource(io.rong.callkit.R.drawable.rc_ic_bubble_no_left);
-        }
-        {
-            aTitle.setText(message.getCH_title());
-            aDescribe.setText(message.getCH_description());
-            // The image uses article_picture as its placeholder, and the style string is handed to
-            // loadWithStyle along with the image url.
-            GlideImageLoader.getInstance().loadWithStyle(aImg, message.getCH_img(), io.rong.callkit.R.mipmap.article_picture, "?PicStyle=header140");
-        }
+        // The bubble background is set on the article's content view in yt_item_article_share.
+        holder.getView(R.id.article_content).setBackgroundResource(bubbleBackground(msg));
+        bindArticle(holder, message);
+    }
+
+    // 对消息进行判断是发送还是接收 返回气泡背景
+    private static int bubbleBackground(Message msg) {
+        // Sent messages use the rc_ic_bubble_right_file background; received messages use the
+        // left bubble without a tail.
+        return msg.getMessageDirection() == Message.MessageDirection.SEND
+                ? io.rong.callkit.R.drawable.rc_ic_bubble_right_file
+                : io.rong.callkit.R.drawable.rc_ic_bubble_no_left;
+    }
+
+    private static void bindArticle(ViewHolder holder, ArticleMessage message) {
+        TextView aTitle = (TextView) holder.getView(R.id.aTitle);
+        TextView aDescribe = (TextView) holder.getView(R.id.aDescribe);
+        ImageView aImg = (ImageView) holder.getView(R.id.aImg);
+        aTitle.setText(message.getCH_title());
+        aDescribe.setText(message.getCH_description());
+        // The image uses article_picture as its placeholder, and the style string is handed to
+        // loadWithStyle along with the image url.
+        GlideImageLoader.getInstance().loadWithStyle(aImg, message.getCH_img(), io.rong.callkit.R.mipmap.article_picture, "?PicStyle=header140");
     }
 
     @Override
